The tooltip heading of the project state panel reports "For N roots", where N is every staged root. Roots without tracking, or with nothing to push or merge, still count. The heading should count only the roots that actually contribute commits, matching the table below it.

updateView adds up the pushable and mergeable commits over the staged roots in its first loop. It skips roots whose tracking is null. The heading is built later from `set.size() > 1` and `set.size()`, so it uses the size of the whole staged set. That set also holds roots that `getTracking` returns null for, and roots whose `getRelevantCommits()` and `getBehind()` are both empty. Such roots add nothing to the counts or to the tooltip rows, but they still change the heading. Take three staged roots: one without tracking, one up to date, and one with 3 pushable commits. Today the heading reads "For 3 roots 3 commits can be pushed." With the fix it reads "3 commits can be pushed." because only one root contributes. Two roots with commits plus one clean root give "For 3 roots ..." today and "For 2 roots ..." afterwards.

The simplest correct count comes from the first loop, which already fetches each root's tracking. I read the two list sizes once into locals, add them to `num` and `num2` as before, and increment a `roots` counter when either size is positive. The heading then tests and appends `roots` instead of `set.size()`. I could filter the set a second time while building the heading, but that would fetch the tracking again and could disagree with the totals in the heading.

Some cases stay as they are. If nothing is pushable or mergeable, the heading branch is never reached, so `roots` does not matter there. That covers the "ahead" branch too. When exactly one root contributes, the "For ..." prefix is left out, just as it is today for a single staged root. `lastRoots` still stores the full staged set, so the early return for unchanged roots behaves as before. The example comment above the heading has to say that roots without tracking or commits are not counted.

A test should stage a mix of roots: untracked, clean, and with commits. It should check that the "For N roots" prefix counts only the contributing roots, and that it disappears when just one root has commits.

@@ -78,6 +78,7 @@
 
     int num = 0;
     int num2 = 0;
+    int roots = 0;
     boolean ahead = false;
 
     for (Object o : set) {
@@ -85,8 +86,14 @@
       BranchTracking r = statusProvider.getTracking(sb);
       if (r == null) continue;
 
-      num += r.getRelevantCommits().size();
-      num2 += r.getBehind().size();
+      int pushable = r.getRelevantCommits().size();
+      int mergeable = r.getBehind().size();
+
+      // Only roots that contribute commits are counted in the heading.
+      if (pushable > 0 || mergeable > 0) roots++;
+
+      num += pushable;
+      num2 += mergeable;
       ahead |= r.isAhead();
     }
 
@@ -94,14 +101,15 @@
     String panelTitle;
 
     // Two roots with 3 pushable and 2 mergeable commits give the title "2 to merge, 3 to push" and
-    // the heading "For 2 roots 2 commits can be merged and 3 commits can be pushed."
+    // the heading "For 2 roots 2 commits can be merged and 3 commits can be pushed." Staged roots
+    // without tracking or without any commits are not counted as roots.
     if (num > 0 || num2 > 0) {
       StringBuilder sb = new StringBuilder();
       StringBuilder sb2 = new StringBuilder();
 
-      if (set.size() > 1) {
+      if (roots > 1) {
         sb2.append("For ");
-        sb2.append(set.size());
+        sb2.append(roots);
         sb2.append(" roots ");
       }
 
